On the splash screen, a string download tells the progress dialog how many lines it read only once, after the whole file is done. On a slow connection or a large file, the dialog shows no movement until the download finishes. The dialog should receive running line counts while reading continues.

In the SplashActivity overload of DownloadAsString, the read loop appends each line and increments downloadedLineCount. After the loop ends, one Message with what = 0 and the total line count in arg1 goes to the progress dialog handler. Nothing is sent while the loop runs. With the 5000 ms read timeout, a slow server can trickle data for a long time, and the dialog stays frozen the whole time. The line counter already exists, so the only thing missing is sending it more often.

I will send an interim message every PROGRESS_LINE_INTERVAL lines, a new package-level constant set to 100 and placed next to IMAGE_MAX_SIZE. These interim messages use what = 1 so they stay separate from the existing final what = 0 message. The handler probably treats what = 0 as the end of loading. If I reused what = 0 for interim reports, the dialog would likely close or move on after the first 100 lines. A handler that ignores unknown what values carries on as before. Whether the handler should act on what = 1 still has to be checked on the activity side. arg1 holds the running total, not an increment, so a missed or reordered message cannot skew the count. The MainActivity overload has no handler, so it does not change.

Examples: a 250-line file today produces one message, (0, 250). With the change it produces (1, 100), (1, 200), then (0, 250). A 99-line file, or an empty file, produces exactly what it does today: (0, 99) or (0, 0). The modulo check runs only inside the loop, after the counter is incremented, so it never fires at zero. The comment after the loop currently says nothing is sent if reading fails. That stops being true, because interim reports may already have gone out before an IOException, so the comment has to change. A test should check the sequence of what and arg1 values for 250 lines and for 99 lines. It should also check that a failure after line 150 leaves exactly one (1, 100) message and no what = 0 message. The return value and the FileExistence flag are unaffected.

@@ -30,6 +30,10 @@
     * The maximum size of downloaded images
     */
    static final int IMAGE_MAX_SIZE = 500;
+   /**
+    * How many lines are read between interim progress reports while a string downloads
+    */
+   static final int PROGRESS_LINE_INTERVAL = 100;
 
    /**
     * Download the file from the Internet or local storage, and convert it to string.
@@ -73,12 +77,21 @@
          while ((line = bufferedReader.readLine()) != null) {
             sb.append(line);
             ++downloadedLineCount;
+
+            // Report interim progress with what = 1 so the dialog can move while a long file is
+            // still being read. arg1 holds the lines read so far, not an increment.
+            if (downloadedLineCount % PROGRESS_LINE_INTERVAL == 0) {
+               Message progressMsg = new Message();
+               progressMsg.what = 1;
+               progressMsg.arg1 = downloadedLineCount;
+               handler.sendMessage(progressMsg);
+            }
          }
          
          // Report the number of downloaded lines to the progress dialog
          Message msg = new Message();
          // Sent once, after the whole file is read, with what = 0 and the line count in arg1.
-         // Nothing is sent if reading fails.
+         // If reading fails, only the interim what = 1 reports sent so far have gone out.
          msg.what = 0;
          msg.arg1 = downloadedLineCount;
          handler.sendMessage(msg);
